Registered mime types are kept as one space-separated string, but reading and writing it is fragile. Two spaces in a row produce an empty entry. A tab or line break becomes part of a type. Repeated types are kept. A null entry in the list is saved as the literal word "null". A list holding only blank entries still reports that the workflow has mime types. The list read back, the text written out and the has-mime-types answer should all agree, so that stray whitespace never shows up as a registered type.

Today the mime types of a workflow live in two shapes. In memory they are a raw List in the mimeTypes field. In the bundle they are one string under wf_reg_mimetypes. load turns the string into the list by calling split(" ") and copying every part. saveTo turns the list back into a string by appending each entry with a single space between entries. hasMimeTypes answers whether a workflow has any, and it only checks that the list is non-null and non-empty. Each of the three works on its own idea of what counts as a mime type, and they do not agree once the text is not perfectly clean.

Splitting on a single space character is where most of the trouble starts. Take the stored text "text/plain  image/png" with two spaces. split(" ") gives three parts: "text/plain", an empty string, and "image/png". load copies all three, so the list holds an empty mime type in the middle. saveTo then joins the three with single spaces and writes "text/plain  image/png" again, two spaces included. The empty entry survives every save and load. It is never cleaned up.

Other whitespace is not handled at all. A string ending in a line break, such as "image/png\n", splits into the single part "image/png\n", so the registered type carries the line break. Tabs behave the same way. Nothing trims the parts, and nothing drops duplicates, so "text/plain text/plain" becomes two identical entries.

The writing side has its own problem. saveTo casts each entry to String and appends it to a StringBuilder. StringBuilder.append with a null String appends the four characters null. A list like text/plain followed by a null entry is therefore written as "text/plain null". The next load reads that back as two entries, the second being a mime type literally called null. The writer also assumes each entry is a single token. An entry that itself contains a space is written out whole, but load then splits it into two entries. So even a clean-looking list does not always survive a save and load unchanged.

Finally, hasMimeTypes says true for any non-empty list. A list holding only an empty string counts as having mime types. Callers use hasMimeTypes to decide whether to present the workflow as handling mime types, so the answer can disagree with what is stored.

I want a single notion of a usable mime type, applied in all three places. The string is split on any run of whitespace after trimming. Empty pieces are dropped, and so are repeats, with the first occurrence keeping its position. Writing uses the same rule: every entry of the list is itself passed through that parsing, so null and blank entries vanish. An entry with inner whitespace becomes the same separate tokens load would produce anyway. The tokens are then joined with exactly one space. hasMimeTypes becomes true exactly when that joined text is non-empty, so its answer matches whether saveTo writes the key at all.

I plan to put this into two private static helpers next to hasMimeTypes. One parses a string into a fresh list. The other formats a list into the joined string, going through the parser. Keeping them private means no new public surface, and having both load and saveTo call them means the two directions cannot drift apart again. I considered cleaning up the list in place when saving. But saveTo should not change the in-memory field as a side effect, since an editor may still be holding that list and editing it. So the formatter builds its own list of seen tokens and leaves mimeTypes alone.

The stored format does not change. wf_reg_mimetypes is still one string of types separated by single spaces. Any bundle written before this change, clean or not, is read by the new parser, which only tolerates more. Any bundle written after it can be read by the old split(" ") code without producing empty entries, since there are no doubled spaces left to split on. The key name, its absence when there is nothing to store, and the type of the value stay as they are.

The edge cases in load are worth spelling out. The old code only created a list when the string was non-empty by AndroidUtils.isEmpty. So a string of only spaces, such as "   ", produced an empty ArrayList, because split drops trailing empty strings and the array has length zero. Under the new code the parsed list is empty and mimeTypes is left as it was, which is null for a fresh Workflow. That matches the field comment saying null means no registered mime types, and I am updating that comment to say that blank or whitespace-only text also gives null. In both cases hasMimeTypes answers false, so callers see no difference there. One place that compares mimeTypes.size() against zero also sees the same answer either way.

The parser returns an empty list for null or empty input, relying on AndroidUtils.isEmpty, which load already calls on a possibly-null value, so it handles null. For non-empty input I trim first and then split on "\\s+". Without the trim, a leading space would produce a leading empty part. With it, an input of only whitespace trims to "" and splits into a single empty part, which the empty-piece check then drops. Entries keep their case. Mime types are case-insensitive by convention, but lowercasing would change what is stored for existing workflows, and matching by case is not this file's concern.

The formatter still casts each entry with (String), as the old join did. A non-String entry keeps failing the way it does today rather than being quietly turned into text. A null list gives the empty string, which lets hasMimeTypes and saveTo call it without their own null check. The header comment of the class talks about joining and splitting on single spaces. The comment in load says "text/plain image/png" gives two entries, and the one in saveTo says the join matches the split in load. Those comments become partly wrong or incomplete, so I am rewriting them to describe the whitespace-tolerant reading and the single-space writing.

Here are the behaviours a caller can notice. hasMimeTypes now returns false for a list whose entries are all null or blank, where it used to return true. saveTo no longer writes the key for such a list, where it used to write something like a lone space or "null". After load, the list never contains empty, padded or repeated entries. Everything else in these methods is unchanged: the other keys, the order in which they are written, the defaults, and the property flag handling.

Two worked examples show the difference. Loading "text/plain  image/png\n" currently gives the three entries "text/plain", "" and "image/png\n", and saving writes "text/plain  image/png\n" back. With the new rules, the same load gives "text/plain" and "image/png", and saving writes "text/plain image/png". Saving a list of "text/plain", null and "text/plain" currently writes "text/plain null text/plain", which reads back as three entries. It will now write "text/plain".

A test should pin down a few things. Whitespace-only and null text leave mimeTypes null. Runs of spaces, tabs and line breaks split into clean tokens, with duplicates dropped in first-seen order. A list with null, blank and space-containing entries saves as a single-spaced string that loads back to the same clean list. hasMimeTypes is false for a list of only blank entries and true as soon as one real type is present. Saving and then loading a clean list should be a round trip with no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow's settings and its chain of activities, and converts them to and from a
  * BinaryBundle under keys prefixed wf_. load reads each key with a default and saveTo writes the
- * same keys back, joining and splitting mime types on single spaces and guarding the property
- * block with a flag. activityListener is registered on the root activity and replaces rootActivity
+ * same keys back, guarding the property block with a flag. Mime types are written as one string
+ * separated by single spaces and read back split on any run of whitespace, without empty or
+ * repeated entries. activityListener is registered on the root activity and replaces rootActivity
  * when that activity reports being swapped. load seeds idCounter from the highest id in the chain,
  * so nextId hands out ids above it. exportPackage bundles this workflow, the sub-workflows reached
  * through activities of type 17, and the bytes of files named by activities.
@@ -42,8 +43,8 @@
     public WorkflowActivity rootActivity; 
     public String description;
     /**
-     * Null means no registered mime types; load creates the list only when the stored string is
-     * non-empty.
+     * Null means no registered mime types; load creates the list only when the stored string
+     * holds at least one non-blank entry, so blank or whitespace-only text leaves it null.
      */
     public List mimeTypes = null;
     public String predefLang = null;
@@ -133,14 +134,13 @@
         name = (String)data.get("wf_name", null);
         predefLang = (String)data.get("wf_predefLang", null);
         String mimeTypesStr = (String)data.get("wf_reg_mimetypes", null);
-        // Mime types are stored as one space-separated string, so "text/plain image/png" gives the
+        // Mime types are stored as one space-separated string. Any run of whitespace separates
+        // entries and empty or repeated pieces are dropped, so "text/plain  image/png\n" gives the
         // two entries text/plain and image/png.
-        if (!AndroidUtils.isEmpty(mimeTypesStr))
-        {
-            mimeTypes = new ArrayList();
-            String[] parts = mimeTypesStr.split(" ");
-            for (int i = 0; i < parts.length; i++)
-                mimeTypes.add(parts[i]);
+        List parsedMimeTypes = parseMimeTypes(mimeTypesStr);
+        if (parsedMimeTypes.size() > 0)
+        {
+            mimeTypes = parsedMimeTypes;
         }
         rootActivity = WorkflowActivity.load((BinaryBundle)data.get("wf_start_activity", null));
         if (rootActivity != null)
@@ -179,17 +179,12 @@
         {
             data.putString("wf_predefLang", predefLang);
         }
-        if (this.mimeTypes != null && this.mimeTypes.size() > 0)
-        {
-            // Joined with single spaces to match the split in load.
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < this.mimeTypes.size(); i++)
-            {
-                if (i > 0)
-                    b.append(" ");
-                b.append((String)this.mimeTypes.get(i));
-            }
-            data.putString("wf_reg_mimetypes", b.toString());
+        // Joined with single spaces after the same cleanup load applies, so null, blank and
+        // repeated entries are never written and the key is left out when nothing usable remains.
+        String mimeTypesText = formatMimeTypes(this.mimeTypes);
+        if (mimeTypesText.length() > 0)
+        {
+            data.putString("wf_reg_mimetypes", mimeTypesText);
         }
         BinaryBundle startActivity = new BinaryBundle();
         // Without a root activity, wf_start_activity is left out and load later passes null to
@@ -369,9 +364,62 @@
         return !AndroidUtils.isEmpty(predefLang);
     }
     
+    /**
+     * True when at least one non-blank mime type would be saved, so the answer matches whether
+     * saveTo writes wf_reg_mimetypes.
+     */
     public boolean hasMimeTypes()
     {
-        return this.mimeTypes != null && this.mimeTypes.size() > 0;
+        return formatMimeTypes(this.mimeTypes).length() > 0;
+    }
+    
+    /**
+     * Splits stored mime type text on any run of whitespace. Null or blank text gives an empty
+     * list; empty pieces and repeated entries are dropped, the first occurrence keeping its place.
+     */
+    private static List parseMimeTypes(String text)
+    {
+        List result = new ArrayList();
+        if (AndroidUtils.isEmpty(text))
+            return result;
+        String[] parts = text.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() > 0 && !result.contains(part))
+                result.add(part);
+        }
+        return result;
+    }
+    
+    /**
+     * Joins the entries with single spaces, the form load reads back. Each entry is parsed the
+     * same way as stored text, so null and blank entries disappear, entries with inner whitespace
+     * become separate types and repeats are kept once. A null list or one with nothing usable
+     * gives the empty string. The list itself is not changed.
+     */
+    private static String formatMimeTypes(List types)
+    {
+        if (types == null)
+            return "";
+        List seen = new ArrayList();
+        for (int i = 0; i < types.size(); i++)
+        {
+            List pieces = parseMimeTypes((String)types.get(i));
+            for (int j = 0; j < pieces.size(); j++)
+            {
+                if (!seen.contains(pieces.get(j)))
+                    seen.add(pieces.get(j));
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (i > 0)
+                b.append(" ");
+            b.append((String)seen.get(i));
+        }
+        return b.toString();
     }
     
     /**
